When several videos are uploaded in one call, a screen cannot show how far the whole batch has got. The percentage recorded during an upload belongs to the current video alone and starts over with the next one, all under the same account id, so a progress bar jumps back for every file.

Let callers optionally follow the batch as a whole: how many videos are finished, how many there are, and an overall percentage that never falls and reaches 100 only when every video is done. Both upload methods should support it. Existing callers and callbacks must keep working unchanged.

Both upload methods take a list of videos, but the only progress they publish while bytes are moving is the call to setProgressById inside onProgress. The value passed there is the current video's percentage times 100, truncated to an int. Nothing in that call says which video of the batch it belongs to or how many there are.

The id makes this worse. In uploadVideos the account id is read once per batch and used for every item, and uploadVideosWithId passes its own accountId the same way. Two videos in one batch therefore write into the same progress entry one after the other. Anyone who displays that entry sees it climb, drop back to the start, and climb again.

Take a batch of two videos. When the first is at 0.456, the present code records 45. When the second is at 0.456, it records 45 again, although the batch is then almost three quarters done. With the overall figure, the first moment gives 0 finished of 2 and (0 + 0.456) * 100 / 2, which truncates to 22. The second gives 1 finished of 2 and (1 + 0.456) * 100 / 2, which truncates to 72.

I leave the setProgressById calls exactly as they are. Other screens probably read those entries as per-video progress, and changing their meaning would alter what they show without anyone asking for it. The batch figure goes out through a separate channel, right after the existing call, so the old value is still written with the same number as before.

The obvious place for a new callback is UploadCallback, but I do not want to add a method there. MediaUploadCallback implements that interface, and several activities implement it anonymously, so a new abstract method would break all of them. ImFileUploader also accepts the same interface, and it would be offering a method that it probably never calls. A small separate interface, BatchProgressListener, with its own setter, avoids both problems.

The class already has the fields totalCount and processedCount, and uploadVideosWithId resets them at the start of a call, which makes them tempting. They are the wrong home for this state, though. They belong to the uploader instance, so a second call on the same uploader would reset them while tasks of the first may still be running. I want each call to own its counts, in the way each call already creates its own resultList.

So I introduce a private inner class, BatchProgress, created once per call with list.size(). It holds the batch size, the number of finished videos and the last percentage reported. The tasks capture it as a final local next to resultList, and two batches on one uploader can no longer disturb each other's numbers. An empty list is harmless: the division by the batch size happens only in methods that a video's task calls, and there are no such tasks.

I give every video an equal share of the bar. Weighting by file size would be smoother when a batch mixes a tiny clip with a huge one, but it needs the size of every file before the first upload starts and the bytes of the finished ones carried along. For a first version, equal shares match the finished count that is reported beside them, and the arithmetic stays easy to check.

A video's bytes are not the whole of its work, because the task still has paths to check before it reaches the success branch. If I passed the raw fraction through, a single video would show 100 as soon as its percentage reached 1.0, and the task could still fail after that. I cap the in-flight figure at 99, so one video goes to 99 when its bytes are through and to 100 only from finishItem. A caller can then trust 100 to mean done.

I call finishItem at the top of the uploadSuccess branch, before TaskQueue's finishCurrent. By its name, finishCurrent probably lets the next task go, and the next video's progress must not be counted while the previous one is still missing from the total. It also means the final 100 is posted to the handler before the onSuccess runnable, so a listener sees the full bar first and the result afterwards.

A failed video never reaches finishItem, so the count and the percentage simply stay where they were and onFailure remains the signal that the batch stopped. I do not add a failure notice to the new interface, because that would give callers two sources for the same fact.

onProgress may fire far more often than the integer percentage moves, and each report costs a runnable on the handler. updateCurrent therefore drops any value that is not higher than the last one. That also keeps the figure from falling if the transfer layer ever reports a smaller fraction, and I clamp the fraction to the range 0 to 1 for the same reason. finishItem always reports, because the finished count has changed even when the percentage has not: with two videos, the first one can already stand at 50 before it is counted.

Each video runs in its own Thread, and the listener callback may come from whatever thread the HTTP client uses, so I make the two entry points synchronized rather than rely on the queue's hand-over. The report itself copies the finished count into a final local before posting, since the field may have moved on by the time the runnable executes. The listener field is read when the runnable runs, and nothing happens if it is null, so callers that never set one get the callbacks they get today.

A test should run a batch of two with a stubbed upload and pin the reported triples: 0, 2, 22 for the first video at 0.456, then 1, 2, 50 when it finishes, 1, 2, 72 for the second at 0.456 and 2, 2, 100 at the end. A single video at 1.0 should give 99 before 100. A repeated or lower fraction should report nothing, and a failing video should leave the finished count alone. The same cases are worth running through both upload methods, because their task bodies are separate copies and one could be missed.

@@ -71,6 +71,75 @@
 
     public void setListener(UploadCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional progress over all videos of one uploadVideos or uploadVideosWithId call. It is
+     * separate from UploadCallback so that existing implementations of that interface still
+     * compile.
+     */
+    public interface BatchProgressListener {
+        /**
+         * finishedCount is the number of videos uploaded so far out of batchSize. percent covers
+         * the whole batch, never goes down, and is 100 only once every video has finished.
+         */
+        void onBatchProgress(int finishedCount, int batchSize, int percent);
+    }
+
+    /**
+     * May be null; like listener, it is read when the posted Runnable runs.
+     */
+    private BatchProgressListener batchProgressListener;
+
+    public void setBatchProgressListener(BatchProgressListener batchProgressListener) {
+        this.batchProgressListener = batchProgressListener;
+    }
+
+    /**
+     * Progress state of a single batch. Each upload call creates its own, so a later call on the
+     * same uploader does not disturb the counts of tasks that are still queued.
+     */
+    private class BatchProgress {
+        private final int batchSize;
+        private int finishedCount = 0;
+        private int lastPercent = -1;
+
+        BatchProgress(int batchSize) {
+            this.batchSize = batchSize;
+        }
+
+        /**
+         * Takes the current video's progress from 0 to 1. Every video has an equal share of the
+         * batch, and only an increase of the overall percentage is reported.
+         */
+        synchronized void updateCurrent(float percentage) {
+            float current = Math.max(0f, Math.min(1f, percentage));
+            // 100 is left to finishItem, because a video whose bytes are sent can still fail.
+            int percent = Math.min(99, (int) ((finishedCount + current) * 100 / batchSize));
+            if (percent <= lastPercent) return;
+            report(percent);
+        }
+
+        /**
+         * Always reports, since finishedCount changes even when the percentage does not.
+         */
+        synchronized void finishItem() {
+            finishedCount++;
+            report(finishedCount * 100 / batchSize);
+        }
+
+        private void report(final int percent) {
+            lastPercent = percent;
+            // Copied here because the field may have moved on before the Runnable runs.
+            final int finished = finishedCount;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (batchProgressListener != null)
+                        batchProgressListener.onBatchProgress(finished, batchSize, percent);
+                }
+            });
+        }
     }
 
     /**
@@ -172,6 +241,9 @@
         final ArrayList resultList = new ArrayList();
 
 
+        // Shared by the tasks of this call only, like resultList.
+        final BatchProgress batchProgress = new BatchProgress(list.size());
+
         // Read once per batch; every item's progress entry and progress listener uses this id.
         long accountId = AccountManager.getInstance().getAccountId();
 
@@ -233,6 +305,7 @@
                                         // percentage is scaled by 100 and truncated, so 0.456
                                         // becomes 45.
                                         ProgressManager.getInstance().setProgressById(accountId, (int) (percentage * 100));
+                                        batchProgress.updateCurrent(percentage);
                                     }
 
                                     @Override
@@ -319,6 +392,9 @@
                     // resultList and onComplete. On failure the queue is reset before onFailure is
                     // posted.
                     if (uploadSuccess) {
+                        // Counted before finishCurrent, so the next video's progress builds on it
+                        // and the last report is posted ahead of onSuccess.
+                        batchProgress.finishItem();
                         if(TaskQueue.getInstance().finishCurrent()){
                             notifySuccess(resultList);
                         }else{
@@ -348,6 +424,7 @@
         processedCount = 0;
         pendingCount = 0;
         final ArrayList resultList = new ArrayList();
+        final BatchProgress batchProgress = new BatchProgress(list.size());
         for (int i = 0; i < list.size(); i++) {
             final String videoPath = ((String) list.get(i)).replace("file://", "");
 
@@ -391,6 +468,7 @@
                                     @Override
                                     public void onProgress(long transferredBytes, long totalBytes, float percentage, float kbPerSecond) {
                                         ProgressManager.getInstance().setProgressById(accountId, (int) (percentage * 100));
+                                        batchProgress.updateCurrent(percentage);
                                     }
 
                                     @Override
@@ -464,6 +542,8 @@
                         resultList.add(mediaResource);
                     }
                     if (uploadSuccess) {
+                        // Counted before finishCurrent, as in uploadVideos.
+                        batchProgress.finishItem();
                         if(TaskQueue.getInstance().finishCurrent()){
                             notifySuccess(resultList);
                         }else{
